Quality detection at startup always benchmarks or probes the machine and picks a preset on its own, and may switch the render toolkit as it goes. Users who already know the preset they want have no way to pin it. It should be possible to fix the preset tier so detection applies it directly, without benchmarking or toolkit changes.

Today detectQuality has only one way to influence the outcome: the three disable flags. They switch off individual benchmarks. If all three end up off, the method falls into applyAutoPreset, which times a memory probe, picks a tier itself and forces toolkit 0 when the render mode is not 0. So no combination of existing settings lets a caller say "use the balanced bundle and leave my toolkit alone". Every path chooses the tier from a measurement, and most of them may switch toolkits.

I want an integer field that holds a pinned tier, defaulting to 0, meaning automatic. At the top of detectQuality, right after the call counter, a value from 1 to 4 applies the matching preset directly. It uses the same calls and guards the other choosers use: applyHighPreset(18493), applyBalancedPreset(false), applyMediumPreset(-12451) and applyMinimalPreset(1). It then persists with saveSettings(0, ConnectionHolder.connection) and returns the tier. I considered adding a fourth disable flag, but that would only route into applyAutoPreset, which still measures and still changes the toolkit. Routing through applyPresetForRank is also wrong here, because it maps a score, not a tier, and it switches toolkits too. A direct tier dispatch is the simplest thing that does exactly what is asked.

Edge cases follow. Values outside 1 to 4, such as 7 or -1, count as automatic, so a bad value can never skip detection with nothing applied. The guard argument is ignored on the pinned path, just as the auto path already returns before the guard check. The counter is still incremented before the check, so counting tests keep working. The startup caller passes guard 2 and never touches the new field, so with the default 0 nothing changes. The presets themselves still apply their capacity checks for the detail level.

Take a Windows x86 machine with native support. With the field at 0, the benchmarks run and the scores pick the tier and possibly toolkit 2, 1 or 3, exactly as now. With the field at 3, no benchmark runs, the balanced preset is applied, the render mode stays as it was, and the method returns 3. A test should pin down that a pinned tier returns that tier and sets presetTier to it, that an out-of-range value behaves like 0, and that the default still yields the measured result.

@@ -33,6 +33,11 @@
      */
     boolean ignoreReady;
     /**
+     * When set to a preset tier from 1 to 4, detectQuality applies that preset directly and runs
+     * no benchmark or probe; 0 or any other value keeps automatic detection.
+     */
+    int forcedPresetTier = 0;
+    /**
      * These three disable flags override the platform choice in detectQuality and keep the
      * matching benchmark from running.
      */
@@ -63,6 +68,19 @@
      */
     final int detectQuality(int guard) {
         detectQualityCalls++;
+        // A pinned preset skips the benchmarks and keeps the current render toolkit.
+        if (this.forcedPresetTier >= 1 && this.forcedPresetTier <= 4) {
+            if (this.forcedPresetTier == 4)
+                this.applyHighPreset(18493);
+            else if (this.forcedPresetTier == 3)
+                this.applyBalancedPreset(false);
+            else if (this.forcedPresetTier == 2)
+                this.applyMediumPreset(-12451);
+            else
+                this.applyMinimalPreset(1);
+            this.saveSettings(0, ConnectionHolder.connection);
+            return this.forcedPresetTier;
+        }
         int testPrimary = 0, testSecondary = 0, testTertiary = 0;
         // Without usable native support all three tests stay 0 and the auto preset is used; off
         // Windows only the secondary benchmark is run.
